When the stock room locations table is opened from a parent form, it should work for exactly the stock room that form hands over. Today it works for whatever the header combo has selected. If the combo does not offer the given stock room, for instance because it is not saved yet, the table can list another stock room's locations and file new ones under it. The embedded table should load, own and allow adding for the given stock room only, and its locked combo must never name a different one. Standalone use stays as it is.

The constructor that takes a parent form receives a stock room but never keeps it. It reloads the combo with null criteria, asks the combo to select the given stock room, and disables the combo. From then on the only record of which stock room the table is for is the combo's current selection, and both populate and refreshToolbar read it back from there. The argument is a request to the combo, and nothing checks that the request succeeded.

A standard Swing combo that is not editable ignores setSelectedItem when the object is not among its entries: it keeps the old selection and raises no error. StockRoomComboBox probably inherits that behaviour, though this still has to be checked in its own class. An unsaved stock room is the obvious case, since a list loaded from the server cannot contain it. A stock room whose equality does not match the freshly loaded copy would end the same way.

The consequence is worse than a wrong label. populate hands the selected stock room to setParentObject, so the parent object of the table becomes the other stock room. refreshToolbar looks at the ID of that same wrong selection, finds it positive, and has no reason to block Add. A user could then probably create a location that belongs to a stock room they never opened, behind a combo they cannot change.

There is a second, milder effect of the same cause. The listener on the combo is already registered when this constructor reloads the combo, and it calls populate unconditionally. Reloading a combo normally moves its selection, so the table probably loads some arbitrary first stock room before the requested one is selected. When the selection succeeds that load is wasted; when it fails, its result is what stays on screen.

I want the given stock room to be the authority in the embedded case and the combo to be only its display. So the table remembers the stock room it was built for, together with a flag saying that it is fixed, and one small private method answers which stock room is in force: the fixed one when embedded, the combo's selection otherwise. populate and refreshToolbar both ask that method, so rows, parent object and the Add rule cannot disagree.

The flag is separate from the reference because null is a possible argument. With only a reference, a null stock room would look like standalone use and the combo's selection would count again. With the flag, null means that no stock room is in force: populate empties the table and returns, as it already does for an empty selection, and the toolbar rule treats null as a reason to block adding.

Initialisation order matters here. The frame constructor creates the header panel before the field initialisers of this class run, which is why the existing fields have none. The new fields follow suit and rely on their default values, so anything that runs during the superclass constructor sees an unfixed table and reads the combo as it does now. The fixed stock room is then recorded straight after the delegated constructor call, ahead of the access level and the parent presentation, in case either of those triggers a toolbar refresh.

Adding the missing stock room to the combo would be another route, but it depends on how StockRoomComboBox manages its model and leaves the combo as the source of truth. Narrowing the reload criteria to the given ID would not help an unsaved stock room at all. Keeping the reference solves both, and it has a further benefit: if the parent form later saves that same object and it receives an ID, the next populate sees the new ID without any combo reload.

The combo still has to be honest. After the selection attempt I compare the ID of whatever is selected with the ID of the given stock room, and clear the selection if they differ. An empty locked combo says less than I would like, but it does not name the wrong stock room. The comparison uses the ID because the combo holds its own loaded copies, and reference identity would reject a perfectly good match.

With the stock room fixed, the listener has nothing useful to do, so it calls populate only when the table is not fixed. The constructor therefore starts the load itself, once, after the combo is set, and then refreshes the toolbar, because an emptied table gives no assurance in these lines that the buttons are recalculated. StockRoomLocationsDialog builds the table through this constructor with its parent form and stock room; the signature is unchanged, and the table is still populated when construction finishes.

Take a combo that selects stock room 7 after the reload. If the given stock room has ID 42 and is offered, the present lines end on 42, probably after loading 7 first; the new lines load 42 only. If the given stock room is unsaved with ID 0 and is not offered, the present lines stay on 7: its locations are shown, it is the parent object, and Add is not blocked. Under the new lines the given stock room is the parent object, the table is empty, the combo is cleared and Add is disabled.

A test should pin down exactly those two inputs, checking the parent object and the Add button as well as the rows, plus a null stock room, which should give an empty table with Add disabled. It should also count the loads in the embedded case, where one is expected for ID 42. For standalone use, changing the combo selection must still load the newly chosen stock room, since there the flag stays false and the listener calls populate as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the StockRoomLocation records of the stock room chosen in a header combo, reloading the
  * table whenever that selection changes. Standalone, the combo offers the stock rooms managed by
- * the current business unit; built with a parent form, the combo is set to the given stock room
- * and disabled. The toolbar blocks adding without a stock room whose ID is positive, and ties Copy
- * Row to Modify.
+ * the current business unit; built with a parent form, the table works for the given stock room
+ * only, whether or not the combo offers it, and the disabled combo merely displays it. The toolbar
+ * blocks adding without a stock room whose ID is positive, and ties Copy Row to Modify.
  */
 package obvatia.forms.garment;
 
@@ -29,6 +29,11 @@
     ABSResourceBundle res;
     JLabel lblStockRoom;
     StockRoomComboBox cmbStockRoom;
+    // Set only when built with a parent form. Neither field has an initializer, since the frame
+    // constructor already uses this object before initializers would run.
+    private StockRoom fixedStockRoom;
+    private boolean stockRoomFixed;
+
     public StockRoomLocationsSimpleTable(Frame f) {
         super(f);
     }
@@ -37,13 +42,16 @@
         // cmbStockRoom must already exist here, created by createHeaderPanel while the frame
         // constructor ran.
         this(parentDataEntryForm.getParentFrame());
+        // Recorded first, so that every later load and toolbar refresh works for the given stock
+        // room and not for the combo selection.
+        fixedStockRoom = stockroom;
+        stockRoomFixed = true;
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setParentPresentationObject(parentDataEntryForm);
-        // Reloads the combo with null criteria in place of the business-unit filter set in
-        // createHeaderPanel, then selects the given stock room and locks the choice.
-        cmbStockRoom.refresh(null);
-        cmbStockRoom.setSelectedItem(stockroom);
-        cmbStockRoom.setEnabled(false);
+        showFixedStockRoom();
+        // The combo listener does nothing for a fixed stock room, so the load is started here.
+        populate();
+        refreshToolbar();
     }
     
     protected void setHeaderControlsEnabled(boolean enabled) {
@@ -52,14 +60,38 @@
             super.setEnabled(enabled);
     }
 
+    /*
+     * Displays the fixed stock room in the combo and locks the choice. The combo is reloaded with
+     * null criteria in place of the business-unit filter set in createHeaderPanel.
+     */
+    private void showFixedStockRoom() {
+        cmbStockRoom.refresh(null);
+        cmbStockRoom.setSelectedItem(fixedStockRoom);
+        // A combo may ignore an item it does not offer and keep its previous selection. The locked
+        // combo is left empty then, so that it never names another stock room.
+        StockRoom shown = (StockRoom)cmbStockRoom.getSelectedItem();
+        if( shown != null && (fixedStockRoom == null || shown.getID() != fixedStockRoom.getID()) )
+            cmbStockRoom.setSelectedItem(null);
+        cmbStockRoom.setEnabled(false);
+    }
+
+    /*
+     * The stock room this table works for: the one given by the parent form, which may be null, or
+     * the combo selection when standalone.
+     */
+    private StockRoom getEffectiveStockRoom() {
+        if( stockRoomFixed )
+            return fixedStockRoom;
+        return (StockRoom)cmbStockRoom.getSelectedItem();
+    }
+
     public void populate() {
-        StockRoom sr = null;
-        if( cmbStockRoom.getSelectedItem() == null ) {
+        StockRoom sr = getEffectiveStockRoom();
+        if( sr == null ) {
             tableModel.removeAllRows();
             return;
-        }else
-            sr = (StockRoom)cmbStockRoom.getSelectedItem();
-        // The selected stock room becomes the parent object even when its ID is not positive,
+        }
+        // The effective stock room becomes the parent object even when its ID is not positive,
         // while the table is emptied below.
         setParentObject(sr);
 
@@ -82,7 +114,7 @@
 
     protected void refreshToolbar() {
         super.refreshToolbar();
-        StockRoom sr = (StockRoom)cmbStockRoom.getSelectedItem();
+        StockRoom sr = getEffectiveStockRoom();
         // Overrides whatever the superclass enabled: a location cannot be added without a stock
         // room whose ID is positive.
         if( sr == null || sr.getID() <= 0 )
@@ -108,7 +140,9 @@
         // through this listener.
         cmbStockRoom.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    populate();
+		    // With a fixed stock room the combo is only a display, and its changes load nothing.
+		    if( !stockRoomFixed )
+			populate();
 		}
 	    });
         headerPanel.add(lblStockRoom);
